Touch input reaches the current scene straight from the UI thread, with no coordination with the game loop. A scene's touch handler can run at the same moment as its update or draw on the loop thread. While the loop thread swaps scenes, a touch can reach a scene that was just destroyed, or find no scene halfway through the swap.

Touches should reach the active scene on the game loop thread, in the order they arrived, between frames. This keeps scenes free of threading concerns. Touches made against a scene that has been replaced or paused should be thrown away rather than delivered to whatever comes next. A stalled loop must not let pending input pile up without limit.

The loop in run locks the surface canvas and then, inside synchronized (mSurfaceHolder), calls upDate and draw on the running scene. chgScene and onPause take the same monitor, which is why a scene can never be swapped between its update and its draw. The touch entry points onDown, onMove, onUp, onCancel and onClick take no lock. Each one checks runingScene != null and then calls straight into the scene on whatever thread called it. In this program that is the view's touch handling, so the UI thread.

That gives two real hazards. First, a scene's onDown or onMove runs concurrently with its own upDate or draw on the loop thread. Every scene would have to guard its shared state by hand, and nothing in the scene interface suggests that any of them do. Second, the touch methods read runingScene twice: once in the null check and once for the call. chgScene runs on the loop thread whenever a scene switches from inside its update, and it sets runingScene to null before assigning the new scene. A UI-thread touch landing in that window can pass the check, then read null and throw. If it reads the old reference instead, it calls into a scene whose onDestroy has already run.

One fix the code itself hints at is to wrap each touch method in synchronized (mSurfaceHolder). I don't want that. The loop holds that monitor for the whole update and draw of a frame, so the UI thread would block for up to a full frame on every touch event. A slow scene could then stall input handling on the main thread. It also does nothing about ordering relative to scene changes: a touch queued behind the lock still goes to whatever scene happens to be current when it gets in.

Instead I want the UI thread to do almost nothing: take a copy of the event and append it to a queue. Then the loop thread drains that queue at the start of each frame, inside the existing synchronized (mSurfaceHolder) block and just before upDate. Scene handlers then run on the same thread as update and draw, under the same lock that chgScene and onPause use. The threading question disappears for every scene. A scene that changes scenes from a touch handler, as MenuScene probably does when it calls chgScene(new MainScene()), now does so on the loop thread. Java monitors are reentrant, so taking mSurfaceHolder again inside chgScene is fine.

The queue gets its own monitor, the list object itself, and not mSurfaceHolder. That is the whole point: appending must never wait for a frame. The lock order is fixed. The drain and chgScene hold mSurfaceHolder and then briefly take the queue's monitor, while the enqueue path only ever takes the queue's monitor. Nothing takes them in the opposite order, so there is no deadlock.

The copy has to be real. The platform recycles a MotionEvent once dispatch returns, so holding the view's object until the next frame would mean reading a reused event. I take a copy with MotionEvent.obtain(event) when enqueuing, and I call recycle on every copy exactly once, whether it is delivered or discarded. Scenes already receive events they must not keep past the call, because the view's own events are recycled too, so handing them a copy that is recycled right after their handler returns probably changes nothing for them.

Each queued entry records which of the five callbacks it is for, so the drain can call onDown, onMove, onUp, onCancel or onClick on the scene exactly as before. Arrival order is preserved. A down, a move, an up and then a click from one gesture reach the scene in that order within one frame.

Scene changes need care. A touch made against MenuScene should not be handed to the MainScene that replaces it. The drain takes the whole batch out of the queue, remembers which scene was running when it started, and stops delivering as soon as runingScene is no longer that scene. This covers a chgScene triggered by one of the batch's own events. chgScene also clears anything still queued, after the old scene is paused and destroyed and before the new one is assigned. onPause clears the queue inside its lock, right after it nulls runingScene. That way an event that slipped in just before the pause cannot be delivered to the fresh MainScene that onResume builds later. onDestroy does not touch the scene reference or take the frame lock, and it keeps that behaviour; it only releases the queued copies, since the thread is ending.

Events that arrive while there is no scene are still dropped at once, as they are today, so a paused thread does not collect input. If the loop falls behind, for example while lockCanvas blocks or a scene stalls, the queue is capped at MAX_PENDING_TOUCHES, which is 64. The 65th pending event pushes out and recycles the oldest one, so memory stays bounded even if the loop stops draining entirely.

If a scene handler throws partway through a batch, the outer catch in run logs it as it already does for update failures. The drain recycles every copy in the batch in a finally block, so nothing leaks. The rest of that batch is dropped rather than retried next frame, which avoids feeding the same failing input again. Exceptions that hit the loop mid-drain would otherwise leak pooled events, so the finally matters.

Take a concrete case. Today, a finger touching down while the loop is halfway through MainScene.upDate runs MainScene.onDown immediately on the UI thread, in parallel with the update. Under the new scheme the UI thread appends one copied entry and returns. The loop finishes the frame, posts it, starts the next pass and, holding mSurfaceHolder, calls MainScene.onDown with the copy before calling upDate. The touch lands at most one frame later and never overlaps update or draw.

A second case: a tap on a menu button queues a down, an up and a click. Suppose the scene's onClick calls chgScene. The new scene is initialised and the queue is cleared, and if a move were still behind the click in the same batch, it would be dropped because runingScene no longer equals the scene captured at the start of the drain. Previously that move would have gone, via the racy double read, to whatever runingScene held at that instant.

The public surface stays the same. The constructor, chgScene, setRunning, onResume, onPause, onDestroy and the five touch methods keep their signatures, so the view and the test harness compile unchanged. The only behaviour a caller can notice is that scene touch callbacks now run on the loop thread, at the start of the next frame. A test should pin down delivery order within a batch. It should also check that nothing reaches a scene after a chgScene from inside a handler or after onPause, that the cap drops the oldest entry, and that every copy is recycled once. The class comment at the top and the comments on chgScene and onDestroy need updating so they describe this.

@@ -2,8 +2,10 @@
  * Runs the game loop on its own thread. Each pass locks the surface canvas, then updates and draws
  * the current scene while holding the SurfaceHolder lock. It then records the frame's time delta
  * and a once-per-second frame count in DataManager. chgScene and onPause take the same lock, so
- * they cannot swap the scene between its update and its draw. Touch events from the view go to
- * whichever scene is active and are dropped when there is none.
+ * they cannot swap the scene between its update and its draw. Touch events from the view are
+ * copied on the calling thread and queued; at the start of each frame, under the same lock and
+ * before the update, they go in arrival order to whichever scene is active. Events arriving when
+ * there is no scene are dropped, and so are queued events when the scene changes or pauses.
  */
 package com.galtemex.shakeitkitty;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 public class MainThread extends Thread
 {
 	SurfaceHolder mSurfaceHolder;
@@ -35,6 +39,26 @@
 	int frameCount = 0;			// 計算可以的fps
 	
 	IScene runingScene; // 目前執行場景
+	
+	// Which scene callback a queued touch event is for.
+	static final int TOUCH_DOWN = 0;
+	static final int TOUCH_MOVE = 1;
+	static final int TOUCH_UP = 2;
+	static final int TOUCH_CANCEL = 3;
+	static final int TOUCH_CLICK = 4;
+	
+	/**
+	 * Upper bound on waiting touch events; when the loop falls behind, the oldest is dropped so
+	 * the queue cannot grow without limit.
+	 */
+	static final int MAX_PENDING_TOUCHES = 64;
+	
+	/**
+	 * Copies of touch events waiting for the next frame, in arrival order. Guarded by its own
+	 * monitor rather than mSurfaceHolder, so the UI thread never waits for a frame to finish.
+	 * Lock order is always mSurfaceHolder before this list, never the reverse.
+	 */
+	final ArrayList<PendingTouch> mPendingTouches = new ArrayList<PendingTouch>();
 		
 	public MainThread (SurfaceHolder surfaceH)
 	{
@@ -60,6 +84,7 @@
 				canvas = mSurfaceHolder.lockCanvas(null);
 				synchronized (mSurfaceHolder)
 				{
+					this.dispatchTouches();
 					this.upDate();
 					if(canvas != null)
 					{
@@ -99,7 +124,8 @@
 
 	/**
 	 * The old scene is paused and then destroyed before the new one is initialised, all under the
-	 * frame lock.
+	 * frame lock. Touch events still queued for the old scene are discarded, so none of them
+	 * reach the new one.
 	 */
 	public void chgScene(IScene targetScene)
 	{
@@ -112,6 +138,7 @@
 				runingScene = null;
 			}
 			
+			this.clearPendingTouches();
 			runingScene = targetScene;
 			runingScene.init(this);
 		}
@@ -124,46 +151,27 @@
 	
 	public void onDown(MotionEvent event)
 	{
-		if(runingScene != null)
-		{
-			runingScene.onDown(event);
-		}
+		this.queueTouch(TOUCH_DOWN, event);
 	}
 	
 	public void onMove(MotionEvent event)
 	{
-		if(runingScene != null)
-		{
-			runingScene.onMove(event);
-		}
-		
+		this.queueTouch(TOUCH_MOVE, event);
 	}
 	
 	public void onUp(MotionEvent event)
 	{
-		if(runingScene != null)
-		{
-			runingScene.onUp(event);
-		}
-		
+		this.queueTouch(TOUCH_UP, event);
 	}
 	
 	public void onCancel(MotionEvent event)
 	{
-		if(runingScene != null)
-		{
-			runingScene.onCancel(event);
-		}
-		
+		this.queueTouch(TOUCH_CANCEL, event);
 	}
 	
 	public void onClick(MotionEvent event)
 	{
-		if(runingScene != null)
-		{
-			runingScene.onClick(event);
-		}
-		
+		this.queueTouch(TOUCH_CLICK, event);
 	}
 	
 	/**
@@ -188,15 +196,18 @@
 				runingScene.onDestroy();
 				runingScene = null;
 			}
+			this.clearPendingTouches();
 		}
 	}
 	
 	/**
 	 * Destroys the scene without clearing the reference and without taking the frame lock.
+	 * Touch events still waiting in the queue are released, since the thread is ending.
 	 */
 	public void onDestroy()
 	{
 		if(runingScene != null)runingScene.onDestroy();
+		this.clearPendingTouches();
 	}
 	
 	private void upDate()
@@ -208,5 +219,95 @@
 	{
 		if(runingScene != null) runingScene.draw(canvas);
 	}
+	
+	/**
+	 * Called on the UI thread. Copies the event, because the view recycles its own once dispatch
+	 * returns, and queues the copy for the next frame.
+	 */
+	private void queueTouch(int type, MotionEvent event)
+	{
+		if(runingScene == null) return;
+		
+		synchronized (mPendingTouches)
+		{
+			if(mPendingTouches.size() >= MAX_PENDING_TOUCHES)
+			{
+				mPendingTouches.remove(0).event.recycle();
+			}
+			mPendingTouches.add(new PendingTouch(type, MotionEvent.obtain(event)));
+		}
+	}
+	
+	/**
+	 * Called on the game thread while holding mSurfaceHolder. Delivers the queued events in order
+	 * and stops at the first scene change, so the rest of the batch never reaches the new scene.
+	 * Every copy in the batch is recycled, even if a scene handler throws.
+	 */
+	private void dispatchTouches()
+	{
+		ArrayList<PendingTouch> batch;
+		synchronized (mPendingTouches)
+		{
+			if(mPendingTouches.isEmpty()) return;
+			batch = new ArrayList<PendingTouch>(mPendingTouches);
+			mPendingTouches.clear();
+		}
+		
+		IScene target = runingScene;
+		try
+		{
+			for(int i = 0; i < batch.size(); i++)
+			{
+				if(target == null || runingScene != target) break;
+				this.deliverTouch(target, batch.get(i));
+			}
+		}
+		finally
+		{
+			for(int i = 0; i < batch.size(); i++)
+			{
+				batch.get(i).event.recycle();
+			}
+		}
+	}
+	
+	private void deliverTouch(IScene scene, PendingTouch touch)
+	{
+		switch(touch.type)
+		{
+			case TOUCH_DOWN: scene.onDown(touch.event); break;
+			case TOUCH_MOVE: scene.onMove(touch.event); break;
+			case TOUCH_UP: scene.onUp(touch.event); break;
+			case TOUCH_CANCEL: scene.onCancel(touch.event); break;
+			case TOUCH_CLICK: scene.onClick(touch.event); break;
+		}
+	}
+	
+	private void clearPendingTouches()
+	{
+		synchronized (mPendingTouches)
+		{
+			for(int i = 0; i < mPendingTouches.size(); i++)
+			{
+				mPendingTouches.get(i).event.recycle();
+			}
+			mPendingTouches.clear();
+		}
+	}
+	
+	/**
+	 * A copied touch event and the scene callback it is meant for.
+	 */
+	private static class PendingTouch
+	{
+		final int type;
+		final MotionEvent event;
+		
+		PendingTouch(int type, MotionEvent event)
+		{
+			this.type = type;
+			this.event = event;
+		}
+	}
 
 }
